The metro journey planner can only show fares for today. Someone planning a trip for a later day cannot ask for that day's fare, although the request already carries a date.

Let the screen choose a travel day. Today stays the default, and a day in the past counts as today. When the day changes after a fare search, that search should run again for the new day without the user re-entering it. The screen must also be able to tell which day the displayed fare is for. When searches overlap, only the newest may deliver a result.

At present getfare builds its dt value from Date() at the moment of the call, so every request asks about the current day. The request has a place for a date, but nothing in the view model lets a caller influence it. For a screen whose purpose is planning a journey, that is a real gap: the user can choose the stations, the trip count and the journey type, but not the day.

The smallest answer would be an extra date parameter on getfare. I decide against it because the day is a choice that outlives one call. The user picks a day, searches, looks at the fare and then picks another day. With a parameter, the fragment would have to remember the last stations and repeat the call itself. I prefer to keep the chosen day and the last search in the view model, so that getfare keeps its four parameters and its existing callers still compile.

The chosen day is held as a formatted string and not as a Date. The request needs the yyyy-MM-dd form anyway, and two strings in that form sort in calendar order, so a plain comparison tells whether one day is later than another. It also removes the time of day, which has no meaning here and would make two picks of the same day look different. The formatter keeps Locale.US, so the format sent in dt is the one sent now.

Past days need a rule. I let travelDay return the chosen day only when it is later than today, and today otherwise. Because this is evaluated on each use and not only when the day is picked, it also covers a view model that stays alive over midnight. A day chosen earlier may be in the past by the time of the next search, and that search then falls back to the current day without any extra handling. Passing null to setTravelDate clears the choice, which gives the same fallback.

Take a concrete case where today is 2024-05-10 and the user wants to travel on 2024-05-14. Under the present lines, getfare puts 2024-05-10 into dt whatever the user has in mind. Under the new lines, setTravelDate stores 2024-05-14, and the next getfare sends that value because it compares greater than 2024-05-10. If the user picks 2024-05-08 instead, the comparison fails and dt is 2024-05-10, exactly as it is today.

Repeating the search needs the previous arguments, so getfare records them in a small private FareQuery before it checks the token. Recording them that early is deliberate. If the user searches for new stations while offline, nothing is sent, but a later change of day should repeat those stations and not the older ones. The query also carries sentDay, which stays null until the request really goes out. The setTravelDate function compares sentDay with the current travel day, so picking the day that was already sent causes no second request, while picking any day after an offline attempt tries again.

That rule has one limit which I accept. A request that was sent and then failed still has its sentDay set, so choosing the same day again does not retry it. The observer has already received Resource.error() for it, and a plain call to getfare sends the search again. If setTravelDate is called before any search, there is no query, so it only remembers the day.

Repeating searches on a change of day makes overlapping requests more likely, and the present code has no protection against them. Each subscription is simply added to compositeDisposable, and whichever response arrives last wins in mainLiveData. If the user moves from 2024-05-14 to 2024-05-15 and the first answer is slow, the fare for the 14th can replace the fare for the 15th. So I keep the running request in fareRequest and pass it to compositeDisposable.remove before subscribing to the next one. The remove call disposes the request as well as taking it out of the container, so finished requests do not accumulate there either.

I considered doing this with a subject and switchMap, which is the usual RxJava form for keeping only the latest request. That depends on the exact reactive type fetchDmrcfare returns, and it would move the token and connection checks into a stream. Holding one Disposable works with whichever type the repository returns and leaves those checks where they are. The old request is dropped only once the connection check has passed, so an attempt made offline does not cancel an answer that is still on its way.

The screen also has to know which day a fare belongs to, because a change of day can fail or never be sent while an earlier fare is still in mains. I therefore add fareDay and post dt to it directly before the fare. Since postValue delivers through the main thread in order, an observer of mains probably finds the matching day already set when the fare reaches it. On an error fareDay is left alone, so it keeps the day of the last fare that was delivered. It returns the underlying LiveData directly, because reading its value must work without an observer being attached.

The constructor does not change, so the module that creates this view model and the injector that hands it to the fragment are unaffected. The fragment still has to offer a date picker and call setTravelDate, and until it does, dt remains today's date. Whether the fare service accepts every future day still has to be checked. A refused day would probably arrive as an ordinary failure and post Resource.error().

A test should capture the params given to fetchDmrcfare and check dt for no chosen day, a later day, a past day and null after a later day. It should also check that a change of day after a search sends the same fst, tst, trips and jt with the new dt, and that picking the same day twice sends one request. With two controllable responses, the first one completing late must not reach mains, and fareDay must match the second. Finally, an offline search followed by a change of day once online should send the offline search's stations.

@@ -1,7 +1,9 @@
 /*
  * Holds the metro journey planner's station list and fare result as LiveData. onCreate loads the
  * stations from the local database, and getfare asks the repository for fares between two stations
- * for today's date. Both calls run on the io scheduler and are added to compositeDisposable. They
+ * on the travel day, which is today until setTravelDate picks a later one. Changing the day repeats
+ * the last fare search, and a newer search replaces one that is still running. Both calls run on
+ * the io scheduler and are added to compositeDisposable. They
  * report back through postValue, because the results arrive off the main thread. Failures post
  * Resource.error() with no further detail.
  */
@@ -21,6 +23,7 @@
 import com.syralio.utils.network.NetworkHelper
 import com.syralio.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -46,6 +49,19 @@
     val dmrcFromToStations: LiveData<Resource<List<DmrcStationsEntity>>>
         get() = Transformations.map(dmrcFromTOLiveData) { it }
 
+    private val fareDayLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /** The day, as yyyy-MM-dd, of the last fare delivered to mains. An error leaves it as it is. */
+    val fareDay: LiveData<String>
+        get() = fareDayLiveData
+
+    // The day picked through setTravelDate as yyyy-MM-dd, or null when none is picked.
+    private var chosenDay: String? = null
+
+    private var lastQuery: FareQuery? = null
+
+    private var fareRequest: Disposable? = null
+
     /**
      * Reads the stored station list from the database and posts it, or an error, to
      * dmrcFromToStations.
@@ -61,21 +77,44 @@
                 })
     }
 
+    /**
+     * Chooses the day that fares are asked for. Null or a past day means today. If the last fare
+     * search has not been sent for the resulting day, it is sent again.
+     */
+    fun setTravelDate(date: Date?) {
+        chosenDay = date?.let { formatDay(it) }
+        val query = lastQuery
+        if (query != null && query.sentDay != travelDay()) {
+            getfare(query.fst, query.tst, query.passenger, query.trip)
+        }
+    }
+
+    private fun travelDay(): String {
+        val today = formatDay(Date())
+        val chosen = chosenDay
+        // Days written as yyyy-MM-dd sort in calendar order.
+        return if (chosen != null && chosen > today) chosen else today
+    }
+
+    // Locale.US keeps the digits independent of the device language.
+    private fun formatDay(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
     fun getfare(
         fst: String,
         tst: String,
         passenger: String,
         trip: String
     ) {
+        // Kept even if nothing is sent, so that a change of day repeats the latest search.
+        val query = FareQuery(fst, tst, passenger, trip)
+        lastQuery = query
         // The request goes out only with a non-empty access token; a null token throws here.
         if (userRepository.accessToken!!.isNotEmpty()) {
-            // Today's date is formatted as year-month-day with Locale.US, so the digits do not
-            // depend on the device language.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val dt = simpleDateFormat.format(Date())
+            val dt = travelDay()
             val params = HashMap<String, String>()
             // Builds the query map from the given from-station, to-station, trip count and journey
-            // type values and today's date.
+            // type values and the travel day.
             params["fst"] = "$fst"
             params["tst"] = "$tst"
             params["dt"] = "$dt"
@@ -84,20 +123,25 @@
             // Nothing is sent, and nothing is posted, when checkInternetConnectionWithMessage
             // returns false.
             if (checkInternetConnectionWithMessage()) {
-                compositeDisposable.addAll(
+                query.sentDay = dt
+                // Disposes the previous request, so that a late answer cannot replace this one.
+                fareRequest?.let { compositeDisposable.remove(it) }
+                val request =
                     mainRepository.fetchDmrcfare(
                         params, userRepository
                             .languagePrefernce, userRepository.accessToken
                     )
                         .subscribeOn(schedulerProvider.io())
                         .subscribe({
+                            fareDayLiveData.postValue(dt)
                             // Only the fareOptions part of the response is passed on to observers
                             // of mains.
                             mainLiveData.postValue(Resource.success(it.dmrcData.fareOptions))
                         }) {
                             mainLiveData.postValue(Resource.error())
                         }
-                )
+                compositeDisposable.add(request)
+                fareRequest = request
             }
         }
     }
@@ -109,4 +153,16 @@
         getDmrcStations()
     }
 
+    /**
+     * The arguments of one getfare call. sentDay is the day it was sent for, or null if it was not.
+     */
+    private class FareQuery(
+        val fst: String,
+        val tst: String,
+        val passenger: String,
+        val trip: String
+    ) {
+        var sentDay: String? = null
+    }
+
 }
